The save and cancel handlers each build the same result intent by hand: bundle the untouched mlh, set a result code, finish, and switch off the transition animation. Have both return through one shared path so the mlh hand-back and the closing behaviour cannot drift apart.

Today okClick, after a successful addYcinfo, creates a Bundle, puts mlh into it, wraps it in an Intent, calls setResult with RESULT_OK, then finish and overridePendingTransition(0, 0). cancelClick repeats the same seven statements, with RESULT_CANCELED as the only difference. The caller depends on getting mlh back unchanged whichever button is pressed, so this contract currently lives in two copies that have to be kept in step by hand. Anyone who later changes what goes into the result, or how the page closes, could update one copy and miss the other.

I want a private helper that takes the result code and does the whole hand-back. Both handlers then reduce to one call, with RESULT_OK and RESULT_CANCELED passed in. A shared method fits better than a field holding a prepared Intent. The intent is built fresh each time, and mlh is only settled once onCreate has run, so building it late in the helper keeps the behaviour exactly as it is. The helper is private, so the public okClick(View) and cancelClick(View) signatures that the layout and the tests call stay the same.

Nothing a caller sees should change. When no extras arrived, mlh stays null and putString("mlh", null) still stores a null exactly as before. Take an edit-mode save with IP "192.168.0.1", port "8080" and mlh "A1". It returns RESULT_OK with mlh "A1" now and will do the same afterwards. Pressing cancel returns RESULT_CANCELED with "A1" in both cases. A failed validation, such as IP "192.168.0", still shows the red format message and never reaches the helper, so no result is set. The comment above the save path, which says the page finishes without animation and returns the same mlh, stays true.

Tests that call okClick(null) on a valid record should keep seeing RESULT_OK with the incoming mlh and the activity finishing. A cancel test should pin RESULT_CANCELED with the same mlh, so that both branches of the shared path are covered.

@@ -270,13 +270,7 @@
 	
 					// Finishes right after the save, returning the same mlh that came in, without
 					// animation.
-					Bundle bundle=new Bundle();
-					Intent intent=new Intent();	
-					bundle.putString("mlh", mlh);
-					intent.putExtras(bundle);				
-					setResult(Activity.RESULT_OK, intent);	
-					finish();
-					overridePendingTransition(0, 0);
+					finishWithResult(Activity.RESULT_OK);
 				}
 			}
 			else {
@@ -290,12 +284,19 @@
 	 * Returns RESULT_CANCELED with the same mlh and saves nothing, even if the fields were edited.
 	 */
 	public void cancelClick(View v) {
-		
+		finishWithResult(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Puts the unchanged mlh into the result bundle, sets the given result code and closes the
+	 * page without animation.
+	 */
+	private void finishWithResult(int resultCode) {
 		Bundle bundle=new Bundle();
-		Intent intent=new Intent();	
+		Intent intent=new Intent();
 		bundle.putString("mlh", mlh);
-		intent.putExtras(bundle);				
-		setResult(Activity.RESULT_CANCELED, intent);	
+		intent.putExtras(bundle);
+		setResult(resultCode, intent);
 		finish();
 		overridePendingTransition(0, 0);
 	}
